The two slot writers, savePlayerLvl and savePlayerInfo, each spell out the same four-way switch to turn a zero-based slot index into a stored key, with the same "player0" fallback for any other index. A change to the slot naming or slot count has to be made twice and kept in step. Both writers should take their key from one place, and every key written must stay exactly as it is today.

Right now savePlayerLvl and savePlayerInfo are nearly line-for-line copies. Each switches on index. Case 0 writes "player1", case 1 writes "player2" and case 2 writes "player3", with savePlayerLvl adding the "_lvl" suffix. The default branch writes "player0" in both methods, and savePlayerLvl adds no suffix there. Only the put call differs: putInteger in one and putString in the other. Because the mapping sits in two switches, slot numbering can drift if someone edits one method and not the other. The switches also make it hard to see that the one rule behind them is "index plus one, else player0".

I plan to add one private helper that takes the index and a suffix. For an index from 0 to 2 it returns "player" + (index + 1) + suffix. For any other index it returns plain "player0" and ignores the suffix. savePlayerLvl then calls it with "_lvl", savePlayerInfo calls it with an empty suffix, and each body becomes one put plus the existing flush. The suffix is a parameter because of that default branch. Appending "_lvl" outside the helper would turn the level writer's fallback into "player0_lvl", and that would change which key an out-of-range call writes.

I am leaving the two getters, getPlayerInfo and getPlayerLvl, alone, even though they have similar switches. Their fallbacks differ. getPlayerInfo reads "player1" for an unknown index, and getPlayerLvl returns 0 without reading anything. Pushing them through the same helper would need extra special cases and would hide those different defaults. resetPlayer also builds "player" + (playerChoice + 1) itself and has no range check, so an out-of-range choice writes a key like "player5_lvl". Routing it through the helper would change that, so it stays as it is. The javadocs on the two writers still describe them correctly: an out-of-range index writes "player0". I am putting the helper next to the static fields at the top of the class, with a short comment about the fallback.

Some examples. savePlayerLvl(1, 4) writes integer 4 under "player2_lvl" under the present lines and under the new helper. savePlayerInfo(2, s) writes s under "player3" in both. savePlayerLvl(5, 7) and savePlayerLvl(-1, 7) both write integer 7 under "player0" today and afterwards. savePlayerInfo(3, s) writes s under "player0" in both. Every call still ends with preferences.flush(), so the values still reach disk at the same moment. PlayerInfo's call with Settings.getPlayerSelected() therefore gets the same key it gets now.

A test should pin the key for each index 0, 1 and 2 for both writers. It should also check one index above and one below the range, confirming the level writer produces "player0" and not "player0_lvl". After a write, getPlayerInfo and getPlayerLvl for the same valid index should return the stored values.

@@ -12,6 +12,14 @@
 
     private static Preferences preferences;
     private static boolean wasOpened;
+
+    /**
+     * Slot index 0 to 2 maps to "player1" to "player3" plus suffix. Any other index maps to plain
+     * "player0", without the suffix.
+     */
+    private static String playerSlotKey(int index, String suffix) {
+        return index >= 0 && index <= 2 ? "player" + (index + 1) + suffix : "player0";
+    }
 
     public static void create() {
         preferences = Gdx.app.getPreferences ("savedInfo");
@@ -141,20 +149,7 @@
      * An out-of-range index writes key "player0", which no getter here reads.
      */
     public static void savePlayerLvl(int index, int value) {
-        switch (index) {
-            case 0:
-                preferences.putInteger("player1_lvl", value);
-                break;
-            case 1:
-                preferences.putInteger("player2_lvl", value);
-                break;
-            case 2:
-                preferences.putInteger("player3_lvl", value);
-                break;
-            default:
-                preferences.putInteger("player0", value);
-                break;
-        }
+        preferences.putInteger(playerSlotKey(index, "_lvl"), value);
         preferences.flush();
     }
 
@@ -162,20 +157,7 @@
      * As in savePlayerLvl, an out-of-range index writes "player0" instead of a slot.
      */
     public static void savePlayerInfo(int index, String info) {
-        switch (index) {
-            case 0:
-                preferences.putString("player1", info);
-                break;
-            case 1:
-                preferences.putString("player2", info);
-                break;
-            case 2:
-                preferences.putString("player3", info);
-                break;
-            default:
-                preferences.putString("player0", info);
-                break;
-        }
+        preferences.putString(playerSlotKey(index, ""), info);
         preferences.flush();
     }
 
